The side menu's swipe-to-close gesture is unreliable and gets in the way of the list. A left swipe alone does nothing. The menu only closes if that swipe's release also produces an upward vertical fling. Every fling is swallowed, so the list never scrolls with momentum. A swipe that closes nothing can stay armed and fire on a later unrelated fling. Right-to-left layouts are only half mirrored: the menu slides out to the right but still slides in from the left and still wants a leftward swipe. A quick horizontal swipe toward the menu's closing edge should close it, without triggering a row tap. Vertical flings should scroll normally.

Today the gesture is split across two listeners. A plain `View.OnTouchListener` on the RecyclerView records the pointer on ACTION_DOWN. On ACTION_UP it sets `swipeLeft` when the release is mostly horizontal, travelled more than `SWIPE_THRESHOLD` pixels, and moved left. A `RecyclerView.OnFlingListener` then closes the menu only if `swipeLeft` is set and `velocityY < 0` with a magnitude above `SWIPE_VELOCITY_THRESHOLD`. So the closing condition is checked against vertical velocity, even though the gesture it is meant to detect is horizontal.

In practice a clean horizontal swipe rarely closes anything. Take a press at x=300,y=200 and a release at x=150,y=240. That gives diffX=-150 and diffY=40, so `swipeLeft` becomes true. The release drifts slightly downward, though, so the vertical fling velocity is positive or below the threshold, and the menu stays open. The same hand motion with a slight upward drift closes it. That is not a gesture a user can learn.

The fling listener also returns true unconditionally. A RecyclerView whose fling listener consumes the fling never starts its own fling scroll, so the menu list stops dead when the finger lifts. For a list of downloaded books, buyable books, dialects and extras, that matters.

`swipeLeft` is also sticky. A mostly vertical release leaves it untouched, and otherwise it is only cleared when a later mostly horizontal release re-evaluates it or when it triggers a close. A left swipe that happened not to produce an upward fling therefore stays armed. A later ordinary upward flick to scroll the list then closes the menu unexpectedly.

Direction is only half handled. `slideOut` flips its translation for `View.LAYOUT_DIRECTION_RTL`, so in a right-to-left layout the menu leaves to the right. `slideInLeft` always starts at `-view.getWidth()`, so it still enters from the left. The swipe check hard-codes `diffX < 0`. In a right-to-left layout the menu therefore enters from one side, leaves toward the other, and closes only on a swipe pointing away from where it left.

The fix I want is to judge the swipe on horizontal travel and horizontal velocity from the same gesture, in one place. The platform's `GestureDetector` already does this. Its `onFling` hands over the down event, the up event and velocities in pixels per second. The existing thresholds can keep their values and their units; only the comment naming where the velocity comes from changes. The close decision becomes one condition: mostly horizontal, more than 100 pixels of travel, more than 100 px/s horizontally, and pointing toward the closing edge. Because the detector evaluates one gesture at a time, there is no flag carried between gestures. The stickiness goes away without special clearing logic.

The code suggests another option: keep the touch listener and fling listener, and just swap `velocityY` for `velocityX`. I am not taking it. The fling listener only fires when RecyclerView decides a fling happened, and for a vertical LinearLayoutManager that is probably based on its own scroll axis. Keeping it would also mean deciding per fling whether to consume, which is exactly the coupling that currently kills momentum scrolling. Dropping the fling listener entirely lets the list fling normally.

I also want the detector fed from `addOnItemTouchListener` rather than `setOnTouchListener`. A view's touch listener is probably only reached when no row has claimed the event. Item touch listeners are consulted by RecyclerView for every event, both while intercepting and, probably, while it is already dragging. That gives the detector complete gestures. The listener returns false for everything except the event that completes a closing swipe. A second gain comes from that one exception. Rows span the full width, so a horizontal swipe that stays inside a row could otherwise end as a click on that row. By returning true for the closing ACTION_UP, RecyclerView intercepts it, and the row under the finger probably receives a cancel instead of a click. A private `swipeClosing` flag carries that decision: it is cleared before each event and set inside `onFling`. `onDown` returns true so the detector keeps tracking the gesture. It does not make the list intercept anything, because interception is driven only by `swipeClosing`.

For direction I want a small helper that returns -1 when the menu closes toward the left and 1 in a right-to-left layout. It is computed from `ViewCompat.getLayoutDirection(rootView)`, the same call `slideOut` already uses. `slideOut` then translates by that sign times the width. That is exactly its current result in both directions, just without the inline flip. `slideInLeft` starts from the same side, so entry and exit now match. A second helper tells whether a horizontal movement points toward that edge, and the fling check uses it. Before `onCreateView` sets `rootView`, the helper assumes left. It is not reached in that state anyway, since both animations return early and the detector does not exist yet.

`onFling` also checks the static `isOpen` and bails out when the menu is already closed. The activity clears the open state before calling `slideOut`. A second swipe during the fade-out animation therefore does not call `ScreenSlideActivity.closeMenu()` again. A null down or up event, which the detector can report after an interrupted gesture, is ignored as well.

Here are the examples under the new lines. A left-to-right layout, a press at x=300,y=200 and a release at x=150,y=240 moving at -900 px/s horizontally: horizontal wins, 150 > 100 and 900 > 100, and -150 times -1 is positive. The menu closes whatever the vertical drift was, and the row under the finger gets no click. The same swipe ending at x=220 moves only -80 and does nothing. In a right-to-left layout the -150 swipe no longer closes the menu, and a +150 swipe does. A purely vertical fling is no longer consumed, so the list scrolls on with momentum.

Nothing callers depend on changes. `isOpen`, `setIsOpen`, `getNotReadCount`, `setNotReadCount`, `refresh`, `slideInLeft` and `slideOut` keep their names and signatures. The activity still closes the menu through the same static `closeMenu` it used before. The removed fields were private. The class comment at the top and the comments around the listeners and animations describe the old two-step gesture and the left-only entry, so they need rewriting to match. `GestureDetector` needs an import. RecyclerView's `SimpleOnItemTouchListener` comes from the already imported RecyclerView class.

A test should pin down a few things. A horizontal swipe toward the closing edge closes the menu, whatever its vertical drift, and triggers no row click. A short swipe or a swipe toward the other edge leaves the menu open. A vertical fling still scrolls the list and never closes it. In a right-to-left configuration, `slideInLeft` starts from a positive translation equal to the width, and `slideOut` ends at the same side. The existing side-menu test already asserts `MenuFragment.isOpen()`, which is the natural observable for the close cases.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows the slide-in side menu: on view creation it reads the ordered section names
  * from resources, adds one adapter section per recognised name using data from MenuDataHolder, and
- * wires the list's touch, fling and scroll listeners. A left swipe recorded by the touch listener,
- * followed by a fling, closes the menu through ScreenSlideActivity. slideInLeft and slideOut
- * animate the root view and then call onResume or onPause, and they do nothing before onCreateView
+ * wires the list's swipe and scroll listeners. A quick horizontal swipe toward the menu's closing
+ * edge (left, or right in a right-to-left layout) closes the menu through ScreenSlideActivity,
+ * while vertical flings scroll the list as usual. slideInLeft and slideOut animate the root view
+ * from and toward that same edge and then call onResume or onPause, and they do nothing before onCreateView
  * has set rootView. Open state and the unread count are static, so every instance shares them, and
  * refresh rebuilds the whole view and adapter.
  */
@@ -16,6 +17,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,20 +42,19 @@
     private SectionedRecyclerViewAdapter sectionAdapter;
 
     /**
-     * Pointer position at ACTION_DOWN, in view pixels, compared against the ACTION_UP position to
-     * classify the gesture.
-     */
-    private float startTouchX;
-    private float startTouchY;
-    /**
-     * Set by the touch listener on a mostly horizontal release and cleared once it triggers a
-     * close; a mostly vertical release leaves it unchanged.
-     */
-    private boolean swipeLeft;
+     * Classifies the touches seen by the list; it is fed every event of a gesture, including those
+     * that a row or the list's own scrolling handles.
+     */
+    private GestureDetector swipeDetector;
+    /**
+     * Set while the current event finishes a closing swipe, so the list takes that event from its
+     * rows and a swipe never also counts as a tap. Cleared before each event.
+     */
+    private boolean swipeClosing;
 
     /**
      * Minimum horizontal travel in pixels; the velocity threshold is in pixels per second, the
-     * unit RecyclerView uses for fling speed.
+     * unit GestureDetector uses for horizontal fling speed.
      */
     private static final int SWIPE_THRESHOLD = 100;
     private static final int SWIPE_VELOCITY_THRESHOLD = 100;
@@ -75,48 +76,47 @@
         // Set recyclerView in-parallel with the parent scroll view
         recyclerView.setNestedScrollingEnabled(false);
 
-        // This listener runs before RecyclerView's own touch handling, so swipeLeft is decided on
-        // ACTION_UP before any fling from that release reaches the fling listener; returning false
-        // keeps normal scrolling and item taps working.
-        recyclerView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        startTouchX = event.getX();
-                        startTouchY = event.getY();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        float endX = event.getX();
-                        float endY = event.getY();
-                        float diffX = endX - startTouchX;
-                        float diffY = endY - startTouchY;
-                        // Example: down at x=300,y=200 and up at x=150,y=240 gives diffX=-150 and
-                        // diffY=40, so horizontal wins, 150 > 100 and diffX is negative, and
-                        // swipeLeft becomes true; a move of only -80 would set it false.
-                        if (Math.abs(diffX) > Math.abs(diffY)) {
-                            // if X-axis movement is bigger, remember whether it was a left swipe
-                            swipeLeft = Math.abs(diffX) > SWIPE_THRESHOLD && diffX < 0;
-                        }
-                        break;
+        swipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // Keeps the detector tracking the gesture; the list itself is unaffected.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                // A closed or closing menu ignores further swipes, so one menu closes at most once.
+                if (start == null || end == null || !isOpen) {
+                    return false;
                 }
-                return false;
+                float diffX = end.getX() - start.getX();
+                float diffY = end.getY() - start.getY();
+                // Example: down at x=300,y=200 and up at x=150,y=240 at -900 px/s gives diffX=-150
+                // and diffY=40, so horizontal wins, 150 > 100, 900 > 100 and the swipe points to
+                // the left edge, which closes the menu in a left-to-right layout; a move of only
+                // -80 does nothing.
+                if (Math.abs(diffX) <= Math.abs(diffY)
+                        || Math.abs(diffX) <= SWIPE_THRESHOLD
+                        || Math.abs(velocityX) <= SWIPE_VELOCITY_THRESHOLD
+                        || !isTowardClosingEdge(diffX)) {
+                    return false;
+                }
+                swipeClosing = true;
+                ScreenSlideActivity.closeMenu();
+                return true;
             }
         });
 
-        recyclerView.setOnFlingListener(new RecyclerView.OnFlingListener() {
-            @Override
-            public boolean onFling(int velocityX, int velocityY) {
-                // Closes only when the last horizontal release was a left swipe and the vertical
-                // fling velocity is below -100; swipeLeft is cleared first so one swipe closes the
-                // menu at most once.
-                if (swipeLeft && velocityY < 0 && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
-                    swipeLeft = false;
-                    ScreenSlideActivity.closeMenu();
-                }
-                // Returning true consumes every fling, so the list never runs its own fling
-                // scroll.
-                return true;
+        // Item touch listeners see every event of a gesture, even after a row or the list's own
+        // vertical scrolling has taken it. Returning false keeps normal scrolling, flings and item
+        // taps working; only the event that completes a closing swipe is taken, which cancels the
+        // row under the finger instead of letting it register a tap.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+                swipeClosing = false;
+                swipeDetector.onTouchEvent(event);
+                return swipeClosing;
             }
         });
 
@@ -144,10 +144,10 @@
         }
         final View view = rootView;
 
-        // Starts fully transparent and one view width to the left; before layout getWidth is 0, so
-        // only the fade shows.
+        // Starts fully transparent and one view width beyond the closing edge (left, or right in a
+        // right-to-left layout); before layout getWidth is 0, so only the fade shows.
         view.setAlpha(0.0f);
-        view.setTranslationX(-view.getWidth());
+        view.setTranslationX(getClosingDirection() * view.getWidth());
         view.setVisibility(View.VISIBLE);
         view.animate().alpha(1.0f).translationX(0.0f)
                 .setListener(new AnimatorListenerAdapter() {
@@ -170,12 +170,9 @@
         view.setAlpha(1.0f);
         view.setTranslationX(0.0f);
         view.setVisibility(View.VISIBLE);
-        // Moves one width toward the left, or toward the right when the layout direction is
-        // right-to-left.
-        int translationX = -view.getWidth();
-        if (ViewCompat.getLayoutDirection(rootView) == View.LAYOUT_DIRECTION_RTL) {
-            translationX = -translationX;
-        }
+        // Moves one width toward the closing edge: the left, or the right when the layout
+        // direction is right-to-left.
+        int translationX = getClosingDirection() * view.getWidth();
         view.animate().alpha(0.0f).translationXBy(translationX)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
@@ -273,4 +270,22 @@
         MenuExtras menuExtras = MenuDataHolder.getExtras();
         sectionAdapter.addSection(new MenuExtrasSection(context, getString(R.string.menu_section_extras), menuExtras));
     }
+
+    /**
+     * Returns -1 when the menu closes toward the left and 1 when it closes toward the right, which
+     * is the case in a right-to-left layout; before onCreateView has set rootView it assumes left.
+     */
+    private int getClosingDirection() {
+        if (rootView != null && ViewCompat.getLayoutDirection(rootView) == View.LAYOUT_DIRECTION_RTL) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * True when a horizontal movement of diffX pixels points toward the menu's closing edge.
+     */
+    private boolean isTowardClosingEdge(float diffX) {
+        return diffX * getClosingDirection() > 0;
+    }
 }
